The Facebook sign-in page decides whether to reuse a held session only by checking that the SDK has a token and a profile. An expired token is therefore reused, and a good token whose profile has not loaded yet sends the user through the Facebook login again. Reuse a session only while its token is unexpired, whatever the page was opened for; otherwise ask for a fresh login. When the token is good, go ahead with the account nickname if there is one, or give a missing profile a few seconds to arrive before falling back to the login prompt. For SNS logins, the saved Facebook name should be cleared whenever a session is reused.

The decision sits in initData. It takes the reuse branch when AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() are both non-null, and calls LoginManager for a "public_profile" login in every other case. That test asks whether two objects exist, which is not quite the question the page needs answered: whether there is a session that can still be used, and what is missing if there is one.

The first gap is expiry. The SDK keeps handing back the held AccessToken after its expiry date has passed, so non-null says nothing about whether it still works. The current branch copies getToken() into accessToken and goes on with it. The account server will probably refuse such a token, and because nothing in the branch asks for a new one, opening the page again takes the same route with the same token.

The second gap runs the other way. The SDK loads the profile separately from the token, so a good token with no profile is an ordinary state, for instance when the network drops just after a login. The current condition treats that like having no session at all and shows the Facebook login to someone who has already granted everything the page asks for.

There is a smaller oddity inside the reuse branch. When loginService.getNickName() returns something, that value becomes the uid and the profile is never touched. So the condition demands a profile that this route does not use. Once the token is known to be good, the nickname can be looked at first and the profile only needed when the nickname is empty.

I therefore split the decision in two. initData only asks whether the held token is non-null and not isExpired(); if so it calls resumeSession, otherwise requestLogin. resumeSession then chooses between the nickname, a profile that is already there, and waiting for one. Each question is asked at the point where its answer matters, instead of being folded into a single condition.

Take a token that expired yesterday, a loaded profile with id "1001" and an empty nickname. Today both objects are non-null, so the page keeps the old token string and passes the profile to saveFacebookAccount. With the new check isExpired() is true, so the page goes to requestLogin and the stale string never reaches the accessToken field.

Now take an unexpired token, a null profile and an empty nickname. Today the second half of the condition fails and the login prompt opens at once. In the new flow resumeSession finds no profile and calls waitForProfile; if the profile arrives after one second, submitProfile stores the token and saves the profile, and no prompt appears. If the nickname is "listener01" instead, dispatchLogin is called with it straight away and there is no wait.

For the wait I use the SDK's own ProfileTracker together with Profile.fetchProfileForCurrentAccessToken(). Polling getCurrentProfile() on a timer would also work, but it never triggers a fetch, so a profile that failed to load the first time would stay missing. The tracker starts listening on construction, so I create it before starting the fetch; that way a quick answer from the SDK's cache cannot slip past.

The tracker reports only a change of profile, and a failed fetch changes nothing, so silence has to be bounded. A Handler on the main looper runs profileTimeout after PROFILE_WAIT_MS, which is 6000 milliseconds, and falls back to the same login prompt the user gets today. The page is headless, so a much longer wait would look like a hang, while a very short one would bring the needless prompt back on slow networks.

The two endings must not both happen. stopProfileWait removes the pending timeout and stops the tracker, and both endings call it before doing anything else. A profile that lands after the timeout is therefore ignored rather than starting a login underneath the prompt. The tracker callback also skips a null profile and a finishing page, and the timeout does not open a prompt on a finishing page.

I also stop the wait at the top of onFacebookAccountInfo and in onDestroy. The first covers account details that reach the page by some other route while the wait is still running; the base class may well deliver them itself, and I still have to check whether it tracks profiles on its own. The second stops a destroyed page from holding a receiver or opening a login. If the page is recreated, initData should run again and make the decision afresh.

The SNS case needs care over order. Today the name under "key_facebook_name" is removed before the nickname is read, and removed again after saveFacebookAccount has written it. I keep both moments through clearNameForSnsLogin, and a profile that arrives late goes through the same submitProfile as one already loaded. One consequence is that the name is also cleared when the wait ends in a prompt, even if the user then cancels. That fits the meaning of the flag, and it is the price of reading the nickname in the same order as before.

I considered letting a bind request go on with an expired token, since the class comment says dispatchLogin picks its call by the bind flag and binding may not need the token. I decided against it: a missing profile could not be fetched with a dead token, and one rule for every purpose is easier to rely on. WelcomeActivity and SNSAutoShareActivity both start this page with a plain class intent, and that keeps working because the extras and the class name do not change.

Tests should pin the decision table: no token and an expired token both reach the login prompt; a good token with a nickname dispatches at once with or without a profile; a good token with a loaded profile saves it. For the wait, they should check that an arriving profile cancels the timeout, that silence gives exactly one prompt, that a profile after the timeout does nothing, and that destroying the page during the wait leads to neither. With the SNS flag set, the saved name must be absent after each reused session.

@@ -1,19 +1,24 @@
 /*
  * Headless page with no layout or title bar that signs in with Facebook and then logs into the
- * music account. initData reads the options from the intent. When the SDK already holds both a
- * token and a profile, it keeps the token and either dispatches the login with the account
- * service's nickname or saves the profile, which reaches onFacebookAccountInfo. Otherwise it asks
- * LoginManager for a "public_profile" login, and the outcome returns through the base class's
- * onActivityResult. dispatchLogin picks a login call by the bind flag. Only a successful login by
+ * music account. initData reads the options from the intent. When the SDK holds a token that has
+ * not expired, the session is resumed: the login is dispatched with the account service's
+ * nickname, or else the profile is saved, which reaches onFacebookAccountInfo. A profile that has
+ * not loaded yet is fetched and waited for, up to PROFILE_WAIT_MS. Without a usable token, or
+ * without a profile in time, it asks LoginManager for a "public_profile" login, and the outcome
+ * returns through the base class's onActivityResult.
+ * dispatchLogin picks a login call by the bind flag. Only a successful login by
  * other account broadcasts "facebook.login.success", which AutoLoginActivity listens for.
  */
 package com.music.base.ui.account.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.huawei.ambp.ability.logging.Logger2;
 import com.huawei.ambp.ability.utils.text.StringUtils;
@@ -35,6 +40,11 @@
 public class FacebookLoginActivity extends FacebookBaseActivity {
 
     /**
+     * How long a resumed session waits for its profile before asking for a login instead.
+     */
+    private static final long PROFILE_WAIT_MS = 6000L;
+
+    /**
      * The AccountLogic module is cast to AccountService here to use its login calls.
      */
     private AccountService loginService = (AccountService) LogicCenter.getInstance().getLogic(
@@ -48,6 +58,23 @@
     private boolean isFromSnsAuto = false;
 
     private boolean isFromSnsLogin = false;
+
+    /**
+     * Listens for the missing profile; null when no wait is running.
+     */
+    private ProfileTracker profileTracker;
+
+    private final Handler profileWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopProfileWait();
+            if (!isFinishing()) {
+                requestLogin();
+            }
+        }
+    };
 
     @Override
     protected String getLogTag() {
@@ -79,6 +106,15 @@
         isFromSnsAuto = getIntent().getBooleanExtra("isFromSNSAuto", false);
         isFromSnsLogin = getIntent().getBooleanExtra("isFromSNSLogin", false);
         Logger2.debug(getLogTag(), "getData, isBindFb = " + isBindFacebook);
+    }
+
+    /**
+     * 来自SNS登录时，清除账号名
+     */
+    private void clearNameForSnsLogin() {
+        if(isFromSnsLogin){
+            SettingsManager.getInstance().remove("key_facebook_name");
+        }
     }
 
     @Override
@@ -92,39 +128,46 @@
         Logger2.debug(getLogTag(), "AccessToken.getCurrentAccessToken(): "
                 + AccessToken.getCurrentAccessToken() + "Profile.getCurrentProfile(): "
                 + Profile.getCurrentProfile());
-        // 已登录并授权
-        if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
-            // 来自SNS登录时，清除账号名
-            if(isFromSnsLogin){
-                SettingsManager.getInstance().remove("key_facebook_name");
-            }
+        AccessToken heldToken = AccessToken.getCurrentAccessToken();
+        // 已授权且令牌未过期
+        if (heldToken != null && !heldToken.isExpired()) {
             Logger2.debug(getLogTag(), "initData, token exists");
-            // Kept in the inherited field so saveFacebookAccount can pass it to
-            // onFacebookAccountInfo.
-            accessToken = AccessToken.getCurrentAccessToken().getToken();
-            // 获取账号信息
-            String uid = loginService.getNickName();
-            // A non-empty nickname from the account service is used as the uid and skips saving
-            // the Facebook profile.
-            if (!StringUtils.isEmpty(uid)) {
-                dispatchLogin(uid, accessToken);
-            } else {
-                saveFacebookAccount(Profile.getCurrentProfile());
-                // 来自SNS登录时，清除账号名
-                if(isFromSnsLogin){
-                    // Removed again because saveFacebookAccount has just stored
-                    // "key_facebook_name".
-                    SettingsManager.getInstance().remove("key_facebook_name");
-                }
-            }
-        } else { // 未登录去授权
-             Logger2.debug(getLogTag(), "initData failed");
-             // The page is not finished here; the login outcome comes back through
-             // onActivityResult and the login callback manager set up in FacebookBaseActivity.
-             LoginManager.getInstance().logInWithReadPermissions(FacebookLoginActivity.this,
-             Arrays.asList("public_profile"));
-
-        }
+            resumeSession(heldToken.getToken());
+        } else { // 未登录或令牌已过期，去授权
+            Logger2.debug(getLogTag(), "initData failed");
+            requestLogin();
+        }
+    }
+
+    /**
+     * Goes on with the session the SDK already holds, without asking the user again.
+     */
+    private void resumeSession(String token) {
+        clearNameForSnsLogin();
+        // 获取账号信息
+        String uid = loginService.getNickName();
+        // A non-empty nickname from the account service is used as the uid, so the Facebook
+        // profile is neither needed nor saved.
+        if (!StringUtils.isEmpty(uid)) {
+            accessToken = token;
+            dispatchLogin(uid, token);
+            return;
+        }
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            submitProfile(profile, token);
+        } else {
+            waitForProfile(token);
+        }
+    }
+
+    private void submitProfile(Profile profile, String token) {
+        // Kept in the inherited field so saveFacebookAccount can pass it to
+        // onFacebookAccountInfo.
+        accessToken = token;
+        saveFacebookAccount(profile);
+        // Cleared again because saveFacebookAccount has just stored "key_facebook_name".
+        clearNameForSnsLogin();
     }
 
     /**
@@ -132,6 +175,41 @@
      */
     private void handleMissingClient() {
         Logger2.info(getLogTag(), "facebook client not installed, signing in through the web dialog");
+    }
+
+    /**
+     * Fetches the profile of the held token. A failed fetch is not reported by the SDK, so the
+     * timeout is what ends the wait in that case.
+     */
+    private void waitForProfile(final String token) {
+        // The tracker listens from its construction on, so it is created before the fetch.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null || isFinishing()) {
+                    return;
+                }
+                stopProfileWait();
+                submitProfile(currentProfile, token);
+            }
+        };
+        profileWaitHandler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void stopProfileWait() {
+        profileWaitHandler.removeCallbacks(profileTimeout);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    private void requestLogin() {
+        // The page is not finished here; the login outcome comes back through
+        // onActivityResult and the login callback manager set up in FacebookBaseActivity.
+        LoginManager.getInstance().logInWithReadPermissions(FacebookLoginActivity.this,
+                Arrays.asList("public_profile"));
     }
 
    /**
@@ -207,6 +285,8 @@
 
   @Override
   protected void onFacebookAccountInfo(String id, String accessToken) {
+      // The account is known now, so a running wait must not ask for a login on top of it.
+      stopProfileWait();
       Logger2.info(getLogTag(),
               "doGetFacebookAccountInfoSuccess(), id = " + id);
       // 来自自动登录时直接返回结果
@@ -228,4 +308,10 @@
     protected LoginOrShare getFacebookType() {
         return LoginOrShare.login;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopProfileWait();
+        super.onDestroy();
+    }
 }
